When the visitor sign-in fails on the launch screen, nothing follows: the app never tries again, and since the main screen needs a signed-in visitor, the user is left on the splash until they restart. One brief connection problem at launch is enough.

The screen should recover by itself. After a failure, sign in again automatically up to three times, waiting one, two and then three seconds. Send no automatic retry while the screen is in the background; pick it up on return. If it still fails, ask the user whether to try again or exit.

The launch screen has two things to wait for, and the header comment says so: goToMainActivity only navigates once an ad callback has set mHasLoaded and the visitor flag is set. The ad side reports errors and timeouts as well as success. The login side does not get the same care, because visitorLoginFail is an empty body. A failed sign-in arrives there and vanishes.

The consequence follows from onResume too. It calls goToMainActivity only inside the isVisitorLogin() check, so leaving the screen and returning does not help a device whose sign-in has failed. mForceGoMain is true by then, but it is never consulted, since the outer condition is false. In that state nothing in onResume starts another login either.

So the natural place to act is visitorLoginFail itself. I want it to count the failure, mark that a retry is owed, and move on from there. If a visitor login already exists, or the activity is finishing, it should do nothing, because then there is nothing left to recover.

The retry has to be bounded. Repeating at once and forever would hammer the server exactly when it is struggling. Three automatic retries with a wait of LOGIN_RETRY_DELAY times the number of failures is simple and covers a short loss of connection. After that, going on silently is no better than today's dead screen, so the user should decide.

In numbers: today a first failure gives no further request, and so the count of attempts stays at one. With the new code the first failure sets mLoginFailCount to 1 and schedules a request after 1000 ms, the second gives 2000 ms and the third 3000 ms. The fourth failure makes the count 4, which is above MAX_LOGIN_RETRY, and the dialog appears. That is 6000 ms of waiting in all, plus whatever the requests themselves take.

The obvious vehicle for a delayed retry is mHandler, which already carries MSG_GO_MAIN and MSG_LOAD_AD. I decide against it. Its queue is cleared wholesale as part of the ad handling, so a retry waiting there could be wiped by an ad that loads at the wrong moment, and the screen would be stuck again. Narrowing that clearing would mean touching the ad flow for the sake of the login. A Timer of its own keeps the two paths independent, and Timer is already imported here.

The Timer task runs on its own thread, so I keep what it touches small. It cancels its timer so the thread ends, checks mLoginRetryPending, clears it and calls visitorLogin. The flag is written from both sides, hence the Volatile annotation. The failure count stays with visitorLoginFail and the dialog button, which should both be on the main thread. The presenter probably delivers its callbacks there, since a view contract normally expects it, but that is worth checking, because showing a dialog depends on it.

Background behaviour needs more than cancelling a timer. A request may already be under way when the user leaves, and its failure then lands on a stopped activity. I therefore track mInForeground, set in onResume and cleared in onStop. A failure in the background only records itself and leaves mLoginRetryPending set; onResume sees that and calls continueLoginRetry. I cannot reuse mForceGoMain for this, because its meaning is that the screen has been stopped at least once, and onResume does not reset it.

Take a device whose first sign-in fails and whose user switches away 400 ms later. onStop cancels the timer before its 1000 ms are up, so that task sends nothing. On return, isVisitorLogin() is false and the pending flag is still true, so the wait starts over at the full 1000 ms with the count still at 1. The interrupted wait does not use up an attempt, which is why I count failures and not scheduled retries. Under the present code the same return to the screen does nothing at all.

When the automatic attempts are used up, a dialog offers 重试 and 退出. Retrying sets the count to 0 and goes through continueLoginRetry again, so the delay works out as 0 and the request leaves without a wait, and a further failure gets the automatic series afresh. Exiting finishes the activity. I make the dialog non-cancelable, since dismissing it with the back key would bring back the very state this is meant to remove. The labels are written in the code because this is to stay within one file.

There are a few ways to get the dialog twice or at the wrong time. An onResume that follows only a pause, with the dialog still up, reaches continueLoginRetry again because the pending flag is still set. The isShowing check stops a second one from stacking on top. An activity destroyed while the dialog is open would leak its window, so onDestroy dismisses it next to the release of mTTAdNative.

Two timers are the other thing to guard. A second onResume while a wait is running would otherwise leave both alive, so scheduleLoginRetry cancels the previous one first. If a task has already begun when its timer is cancelled, its request still goes out, but it clears the pending flag as it does so. A failure of that request sets the flag again, and the next onResume takes over. Only a very narrow overlap remains, and at worst it costs one superfluous request.

What happens on a successful sign-in does not need to change. A retry calls the same visitorLogin as before, so its success should arrive through the same callback, which ends in MFGT.gotoMainActivity. In onResume the branch for a signed-in visitor keeps its conditions, and the retry lives only in the else. The tests that build SplashActivity through Robolectric and take the activity still get it as they do now; one that runs on after a failed login may see a retry follow.

A test should call visitorLoginFail on a resumed activity with no visitor login and check that another login request follows after roughly a second, and that a fourth failure shows the dialog instead of scheduling anything. It should also stop the activity during the wait, confirm that no request goes out, and resume it to see the wait begin again. A last case should set the visitor login first and check that a late failure is ignored. The Timer uses real time, so these tests have to wait or keep their checks on the state that surrounds it.

@@ -4,10 +4,13 @@
  * AD_TIME_OUT. handleMsg dispatches both, and the ad callbacks or the delayed message all funnel
  * into goToMainActivity. That method only navigates once an ad callback has set mHasLoaded and the
  * visitor flag is set, so both the ad path and the login path must finish. onStop sets
- * mForceGoMain so that returning to the screen moves on in onResume.
+ * mForceGoMain so that returning to the screen moves on in onResume. A failed visitor login is
+ * retried a few times while the screen is in front; after that a dialog lets the user try again
+ * or exit.
  */
 package com.alvotro.app.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Message
@@ -48,6 +51,29 @@
     private val MSG_GO_MAIN = 1
     private val MSG_LOAD_AD = 2
     /**
+     * Number of automatic retries after a failed visitor login before the user is asked.
+     */
+    private val MAX_LOGIN_RETRY = 3
+    /**
+     * Base wait in milliseconds before a retry; multiplied by the number of failures so far.
+     */
+    private val LOGIN_RETRY_DELAY = 1000L
+    /**
+     * Failed visitor logins since the screen opened or since the user last chose to try again.
+     */
+    private var mLoginFailCount = 0
+    /**
+     * True from a failed login until the next request is sent. Also written on the timer thread.
+     */
+    @Volatile
+    private var mLoginRetryPending: Boolean = false
+    private var mLoginRetryTimer: Timer? = null
+    private var mLoginRetryDialog: AlertDialog? = null
+    /**
+     * True between onResume and onStop; retries are only scheduled in that time.
+     */
+    private var mInForeground: Boolean = false
+    /**
      * Set in onStop and read in onResume, so that coming back to the screen skips the wait.
      */
     private var mForceGoMain: Boolean = false
@@ -91,12 +117,16 @@
 
     override fun onResume() {
         super.onResume()
+        mInForeground = true
         // Navigation happens here only when a visitor login already exists and the activity has
         // been stopped at least once.
         if (isVisitorLogin()) {
             if (mForceGoMain) {
                 goToMainActivity()
             }
+        } else if (mLoginRetryPending) {
+            // The login failed, or its retry was cancelled, while the screen was in the background.
+            continueLoginRetry()
         }
     }
 
@@ -152,6 +182,56 @@
     }
 
     override fun visitorLoginFail() {
+        if (isVisitorLogin() || isFinishing) return
+        mLoginFailCount++
+        mLoginRetryPending = true
+        // In the background the failure is only recorded; onResume picks it up.
+        if (mInForeground) {
+            continueLoginRetry()
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or asks the user once those are used up.
+     */
+    private fun continueLoginRetry() {
+        if (mLoginFailCount <= MAX_LOGIN_RETRY) {
+            scheduleLoginRetry(LOGIN_RETRY_DELAY * mLoginFailCount)
+        } else {
+            showLoginRetryDialog()
+        }
+    }
+
+    private fun scheduleLoginRetry(delay: Long) {
+        mLoginRetryTimer?.cancel()
+        // A timer of its own is used because the ad path clears the whole mHandler queue, which
+        // would drop a waiting retry.
+        val timer = Timer()
+        mLoginRetryTimer = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                timer.cancel()
+                if (mLoginRetryPending) {
+                    mLoginRetryPending = false
+                    visitorLogin()
+                }
+            }
+        }, delay)
+    }
+
+    private fun showLoginRetryDialog() {
+        if (mLoginRetryDialog?.isShowing == true) return
+        mLoginRetryDialog = AlertDialog.Builder(this)
+                .setMessage("登录失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // A count of 0 sends the request without a wait and allows the automatic
+                    // retries again.
+                    mLoginFailCount = 0
+                    continueLoginRetry()
+                }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     override fun showNoUser() {
@@ -263,6 +343,9 @@
         // Makes onResume continue to the main screen on return instead of waiting for the ad
         // again.
         mForceGoMain = true
+        // A waiting login retry stays marked as pending, so onResume schedules it again.
+        mInForeground = false
+        mLoginRetryTimer?.cancel()
     }
 
     override fun onDestroy() {
@@ -271,6 +354,9 @@
         // Drops the ad loader so that a late MSG_LOAD_AD finds it null and loadSplashAd returns
         // early.
         mTTAdNative = null
+        // An open dialog would otherwise leak the window of this activity.
+        mLoginRetryDialog?.dismiss()
+        mLoginRetryDialog = null
     }
 
 }
